The history page tests repeat the same interaction steps by hand. Opening a dialog always takes two separate calls, one to click and one to fetch the newest dialog, and nothing ties them together, so a test can fetch a dialog it never opened. The check that a given page was started is spelled out twice. One click, on a row's edit icon, skips the looper idling that every other click gets. Please give each of these steps a single home, so that tests read as user actions and all clicks settle the same way. Every existing check must stay as strict as it is.

The tests drive the history page through a few small helpers, and the steps built on top of them are still written out by hand. The pattern that stands out is a click on a page view followed at once by `lastDialog()`. It appears in `pickCar`, in the delete step, in the step that opens the car dialog to clear the selection, and in the time range step at the end of the second test. In all four places `lastDialog()` is meaningless without the click before it.

That dependency is only documented. The comment on `lastDialog` explains that its `!!` throws if the dialog is not created yet, which happens when `idle()` did not run after the click. There is also a quieter failure. The helper takes the last `CommonBindDialog` among the child fragments, so if a test forgets the click and an earlier dialog is still attached, it gets that earlier dialog. An assertion could then read the wrong view, and the failure would point away from the missing click.

The direct remedy is to make the click and the lookup one operation. I will replace `lastDialog` with `openDialog(id)`, which clicks the page's view with that id and returns the decor view of the newest `CommonBindDialog`. Since every current use already follows a click on the page, nothing needs the lookup alone. I considered keeping `lastDialog` and adding a wrapper around it, but the unsafe half would then remain available for the next test to call by itself.

The second inconsistency is in how clicks settle. The file header says that each click helper idles the main looper, and `click` does so. `pickCar` performs its second click directly on the row it found and therefore has to repeat `idle()` itself. The edit icon in the second history row is clicked with a bare `performClick()` and no idle at all. That works as long as the page starts the edit page synchronously from the click listener, which is probably the case, but the test should not rest on that.

I will put `performClick()` and `idle()` into one private extension on `View`, called `press`. `click` becomes a lookup followed by `press`, `pickCar` presses the row directly, and the edit icon goes through `click(rows[1], R.id.item_img)`. An extension suits this better than another root-and-id overload, because `pickCar` already holds the exact view it wants and has no id that would single out that row.

The third repetition is the check on started intents. Both tests take `shadowOf(activity).nextStartedActivity` and compare its `FragmentHostActivity.EXTRA_FRAGMENT` extra with a fragment class name. I will move that into `assertOpened`, which takes the fragment class and returns the intent. The return value matters because the edit step goes on to compare the `"name"` extra with `records[1].id`. A helper that returned nothing would force that step to fetch the intent again, and `nextStartedActivity` consumes what it returns, so a second fetch would not yield the same intent.

Take the edit step as a first example. Under the present lines, the click on `item_img` in `rows[1]` is followed immediately by reading the intent, whose fragment extra must equal `ChangedOilWearFragment::class.java.name` and whose `"name"` extra must equal `records[1].id`, with -1 as the default. Under the new lines the same view is clicked, the looper is idled, and `assertOpened(ChangedOilWearFragment::class.java)` compares the same extra with the same class name. The id comparison then runs on the returned intent with the same default. The only difference is that posted work has run before the intent is read.

As a second example, `pickCar("B车")` today clicks `homeMCarChoose`, fetches the dialog, lays out the rows of `addCarRecy`, and demands a single row whose `name` text is `B车`. It then clicks that row and idles. With the new helpers the order is the same: `openDialog(R.id.homeMCarChoose)` supplies the dialog, `single` applies the same predicate, and `press` clicks and idles. Two rows with the same name, or none, still fail the test there.

Some edge cases deserve care. If a click shows no dialog and no `CommonBindDialog` is attached, `last()` still throws, as it does now. If an older one is still attached, it is returned, and the next lookup by id most likely fails on it. I could compare the fragment list before and after the click to rule this out, but that relies on how `CommonBindDialog` attaches itself, which I would have to check first. I leave that behaviour alone and describe it in the helper's comment.

The clearing test keeps its dialog in a local variable, and it has to. The comment there says that one dialog view serves the two clicks that follow, so calling `openDialog` for each click would open the car dialog again and test a different path. I therefore call it once and store the result in `dialog`. The delete and time range steps need their dialog for only one click each, so they can pass the result straight into `click`.

Moving assertions into a helper has a small cost: a mismatch in the fragment name is reported from inside `assertOpened`, with the calling test line one frame further down the stack trace. I accept that, because the message still shows the expected and the actual class name. The header comment also has to change, since it speaks of dialog helpers in general and credits the idling to each click helper. It should name `openDialog` and `press`, where those rules now live.

No new test case is needed, because this reorganises how the existing ones act on the page. What must stay pinned is each current comparison: the edit page's class name and record id, the remaining car list of just `A车` after the delete, `A车` in `car_now`, and the `VipFragment` class name after `text6`. All of them keep the same expected values, and none becomes optional. The one new import is `android.content.Intent`, for the declared return type of `assertOpened`.

@@ -2,12 +2,14 @@
  * Drives the fill-up history page under Robolectric. It stores two cars and three fill-ups in
  * LitePal, opens the history through IntentBuilder and FragmentHostActivity, then checks rows,
  * totals, dialogs and started intents. The host activity and page sit in lateinit fields that only
- * openHistory sets, so each test must call it before any other helper. Dialog helpers take the
- * newest CommonBindDialog among the page's child fragments. Each click helper idles the main
- * looper so that posted work and dialog transactions finish before assertions read the views.
+ * openHistory sets, so each test must call it before any other helper. openDialog clicks a view of
+ * the page and takes the newest CommonBindDialog among the page's child fragments. Every click goes
+ * through press, which idles the main looper so that posted work and dialog transactions finish
+ * before assertions read the views.
  */
 package com.norbetro.fuel.module.home_page
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -75,25 +77,42 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
+    /** Clicks this view and runs the work the click queued, so the next line reads settled views. */
+    private fun View.press() {
+        performClick()
         idle()
     }
 
+    private fun click(root: View, id: Int) = root.findViewById<View>(id).press()
+
     /**
-     * Returns the decor view of the most recently added CommonBindDialog. The !! throws if that
-     * dialog is not created yet, which happens when idle() did not run after the click that shows
-     * it.
+     * Clicks the page's view with this id and returns the decor view of the dialog it shows. That
+     * is the most recently added CommonBindDialog, so an id that shows no dialog would yield an
+     * older one if any is still attached. The !! throws if the dialog is not created yet, which
+     * the idling in click prevents.
      */
-    private fun lastDialog() = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().dialog!!.window!!.decorView
+    private fun openDialog(id: Int): View {
+        click(page.g().root, id)
+        return page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().dialog!!.window!!.decorView
+    }
 
     /** Picks a car in the page's car dialog. */
     private fun pickCar(name: String) {
-        click(page.g().root, R.id.homeMCarChoose)
+        val cars = rows(openDialog(R.id.homeMCarChoose).findViewById(R.id.addCarRecy))
         // single with a predicate fails unless exactly one dialog row carries the name, so
         // duplicate car names in the list would break this helper.
-        rows(lastDialog().findViewById(R.id.addCarRecy)).single { it.text(R.id.name) == name }.performClick()
-        idle()
+        cars.single { it.text(R.id.name) == name }.press()
+    }
+
+    /**
+     * Checks that the next activity started from the page hosts the given fragment, which is
+     * recognised by the class name extra. Taking the intent consumes it, so it is returned for
+     * checks of its other extras.
+     */
+    private fun assertOpened(fragment: Class<*>): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(fragment.name, intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        return intent
     }
 
     @Test
@@ -117,9 +136,8 @@
         assertEquals("-10.0升", rows[2].text(R.id.sheng))
 
         // A row's edit icon opens the edit page with its id.
-        rows[1].findViewById<View>(R.id.item_img).performClick()
-        val edit = shadowOf(activity).nextStartedActivity
-        assertEquals(ChangedOilWearFragment::class.java.name, edit.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        click(rows[1], R.id.item_img)
+        val edit = assertOpened(ChangedOilWearFragment::class.java)
         // The edit page learns which fill-up to load from the record's LitePal id under the "name"
         // extra. The -1 default makes a missing extra fail the check.
         assertEquals(records[1].id, edit.getLongExtra("name", -1))
@@ -136,8 +154,7 @@
         assertEquals(View.VISIBLE, b.recordImg.visibility)
         assertEquals(View.INVISIBLE, b.recordLay.visibility)
 
-        click(b.root, R.id.recordDel)
-        click(lastDialog(), R.id.del_ok)
+        click(openDialog(R.id.recordDel), R.id.del_ok)
         // The cars are read straight from LitePal after the delete is confirmed, so the check
         // covers stored data, not only the screen.
         assertEquals(listOf("A车"), LitePal.findAll(CarDataBean::class.java).map { it.carName })
@@ -147,8 +164,7 @@
     fun clearAndReselectTheCarThenAMemberRange() {
         openHistory()
         val b = page.g()
-        click(b.root, R.id.homeMCarChoose)
-        val dialog = lastDialog()
+        val dialog = openDialog(R.id.homeMCarChoose)
         // The car dialog names the current car in car_now. The same dialog view serves the two
         // clicks that follow.
         assertEquals("A车", dialog.text(R.id.car_now))
@@ -160,10 +176,7 @@
         assertEquals(View.VISIBLE, b.recordLay.visibility)
 
         // 全部 is for members on this page.
-        click(b.root, R.id.homeMTime)
-        click(lastDialog(), R.id.text6)
-        // The member page is recognised by the fragment class name extra of the next started host
-        // activity.
-        assertEquals(VipFragment::class.java.name, shadowOf(activity).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        click(openDialog(R.id.homeMTime), R.id.text6)
+        assertOpened(VipFragment::class.java)
     }
 }
